When an article is updated so that it belongs to a different ticket, the sorted article-id lists kept per ticket go out of step. The ticket the article joined gets its id, but the ticket it left still lists it, and that ticket's summary aggregate is never recomputed. Its list therefore reports an article it no longer has until that article is removed outright. An update that moves an article should take the id out of the old ticket's list and refresh that ticket's summary, as a removal does. It should also still add the id to the new ticket.

The listener keeps one sorted int array of article ids per ticket, stored under the ticket id rendered with Long.toString. Added and updated events both go to updateTicketArticles with the event's current value. That method looks up the ticket from the new article's ticket id and inserts the id if binarySearch does not find it. Removed events go to removeArticle with the old value. That method finds the id in the stored list and writes back a copy one element shorter. It then calls AggregatorUtil.updateTicketSummaryAggregate.

The gap is in entryUpdated. It only ever looks at event.getValue(). If the old and new values carry different ticket ids, the move is seen only from the receiving side. The id goes into the new ticket's list, and nothing touches the list of the ticket the article came from. That list keeps an id for an article that now lives elsewhere, and its summary is never recomputed. Later add or update events for the same article do not repair this either, because they all use the new ticket id.

The fix is to compare the old and new values inside entryUpdated. When their tickets differ, I call removeArticle with the old value before patching the new ticket. removeArticle already reads both the ticket id and the article id from the Article it is given. Passing the old value therefore targets exactly the list and the id that are now stale, and it also gives the old ticket its summary refresh for free. I prefer this to a separate "move" routine that edits both lists itself. That routine would duplicate the binarySearch and copy logic that removeArticle and updateTicketArticles already have, and it could drift from them.

To compare tickets I compare the map keys rather than the raw ids. The key is what decides which stored entry is touched. A small static helper, ticketKey, builds it from an Article. I use the same helper in removeArticle and updateTicketArticles in place of the Long.toString calls they repeat, so the comparison and the lookups cannot disagree about the key. Equality is a String equals, which also avoids any question of comparing boxed values by reference. Each method now builds the key once into a local and reuses it for its get and put calls. Those calls keep the same key strings as before, so the stored format of the map is unchanged.

The old value can be null, for instance when the listener is registered without values. In that case there is nothing to compare against, so I fall back to the present behaviour and only patch the current ticket. When both values name the same ticket, the condition is false and entryUpdated does exactly what it does today: one call to updateTicketArticles with the new value. Added and removed events are untouched.

Here is an example. Ticket 8 holds [81, 82, 83], and article 82 is updated so its ticket id becomes 9. Today ticket "8" keeps [81, 82, 83] and ticket "9" gets [82]. With the change, removeArticle finds 82 at index 1 in ticket "8" and stores [81, 83]. It then refreshes the summary for ticket 8, and updateTicketArticles gives ticket "9" the list [82]. If ticket 8 had held only [82], it ends up with an empty array rather than a deleted entry. That is what removeArticle already does for a plain removal, and I leave it as it is.

The order matters a little. I remove from the old ticket first, then add to the new one, so there is never a moment where the old list is refreshed after the new one. Since the two calls touch different map keys, the order has no effect on the stored results. There is also the case where the old ticket has no stored list, or its list lacks the id. removeArticle returns early there, so the move reduces to a plain add.

A test should send an update event whose old value has ticket 8 and whose new value has ticket 9, after adding 81, 82 and 83 to ticket 8. It should then assert that "8" holds [81, 83] and "9" holds [82]. A second case should send an update with the same ticket on both sides and check that the list is unchanged. The existing event helper probably fills only one value, so it likely needs a variant that sets both.

@@ -27,8 +27,16 @@
     private transient HazelcastInstance hz;
     private transient IMap<String, TicketArticles> ticketArticlesMap;
     
+    /**
+     * Key under which the article's ticket is stored in the ticket articles map.
+     */
+    private static String ticketKey(final Article article) {
+	return Long.toString(article.getTicketId());
+    }
+    
     private void removeArticle(final Article article) {
-	TicketArticles ticketArticles = ticketArticlesMap.get(Long.toString(article.getTicketId()));
+	String key = ticketKey(article);
+	TicketArticles ticketArticles = ticketArticlesMap.get(key);
 	// With no stored list there is nothing to remove, so nothing is written.
 	if (ticketArticles == null) return;
 	
@@ -52,13 +60,14 @@
 	Arrays.sort(newArticleIds);
 	
 	ticketArticles.setArticleIds(newArticleIds);
-	ticketArticlesMap.put(Long.toString(article.getTicketId()), ticketArticles);
+	ticketArticlesMap.put(key, ticketArticles);
 	
 	AggregatorUtil.updateTicketSummaryAggregate(hz, ticketArticles);
     }
     
     private void updateTicketArticles(final Article article) {
-	TicketArticles ticketArticles = ticketArticlesMap.get(Long.toString(article.getTicketId()));
+	String key = ticketKey(article);
+	TicketArticles ticketArticles = ticketArticlesMap.get(key);
 	if (ticketArticles == null) {
 	    ticketArticles = new TicketArticles(); // article_ids is null
 	    ticketArticles.setId(article.getTicketId());
@@ -69,7 +78,7 @@
 	    articleIds = new int[1];
 	    articleIds[0] = article.getId();
 	    ticketArticles.setArticleIds(articleIds);
-	    ticketArticlesMap.put(Long.toString(article.getTicketId()), ticketArticles);
+	    ticketArticlesMap.put(key, ticketArticles);
 	} else {
 	    int index = Arrays.binarySearch(articleIds, article.getId());
 	    // Only an absent id is added, so repeated add or update events for the same article leave
@@ -81,7 +90,7 @@
 		articleIds[articleIds.length - 1] = article.getId();
 		Arrays.sort(articleIds);
 		ticketArticles.setArticleIds(articleIds);
-		ticketArticlesMap.put(Long.toString(article.getTicketId()), ticketArticles);
+		ticketArticlesMap.put(key, ticketArticles);
 	    }
 	}
     }
@@ -99,7 +108,15 @@
 
     @Override
     public void entryUpdated(EntryEvent<ArticleKey, Article> event) {
-	updateTicketArticles(event.getValue());
+	Article oldArticle = event.getOldValue();
+	Article article = event.getValue();
+	// An update may move the article to another ticket. The id is then dropped from the list of
+	// the ticket it left, which also refreshes that ticket's summary, before it is added to the
+	// list of the ticket it joined. Without an old value only the current ticket is patched.
+	if (oldArticle != null && !ticketKey(oldArticle).equals(ticketKey(article))) {
+	    removeArticle(oldArticle);
+	}
+	updateTicketArticles(article);
     }
 
     @Override
